Tapping an item in the user center twice in quick succession, or tapping two items almost at once, runs each item's click handler every time. Each of these rows most likely opens another screen or starts an action, so a nervous double tap can stack two copies of the same page or start two actions. The menu items should ignore taps that come too soon after an accepted one, across all items, so one quick burst of taps produces one action. The profile switches and the rest of the screen should behave as they do now.

Today onViewChanged looks up seven optional click targets: item_setup_server, item_financial, item_setup, item_common, item_team, item_doctor_page and item_share. For each one that exists it attaches a fresh listener, such as UserCenterServerSetupClickListener or UserCenterShareClickListener, built with this fragment. Each listener goes straight to setOnClickListener, so every tap the framework delivers reaches its handler. Nothing stops a second tap that arrives a fraction of a second after the first. Those handlers probably start activities or share flows. Activity launches are asynchronous, so two taps before the new screen covers the fragment most likely produce two launches.

The fix belongs in this class because this is where the listeners meet the views. I want a single wrapper that every item listener passes through. It records when it last let a tap through and drops any tap that comes within a fixed window of that time. Changing the seven listener classes one by one is the alternative. That scatters the same timing logic across seven files, and each would keep its own timestamp. A shared timestamp on the fragment is deliberate. A double tap that lands on two neighbouring rows should open only the first one, and a per-listener guard would let both through.

The wrapper is a small private method, throttleItemClick, that takes a View.OnClickListener and returns an anonymous View.OnClickListener. On a tap it reads SystemClock.elapsedRealtime(). If an earlier tap was accepted and the gap to now is below ITEM_CLICK_INTERVAL_MS, set to 500 milliseconds, it returns without calling the delegate. Otherwise it stores now in lastItemClickTime_ and forwards the view to the wrapped listener. I use elapsedRealtime rather than the wall clock because it is monotonic. A clock change by the user or by network time cannot open or close the window. Since setOnClickListener already accepts the existing listener objects, they are View.OnClickListener instances and can be passed to the wrapper unchanged.

lastItemClickTime_ starts at 0, and the check only applies when it is non-zero, so the very first tap is always accepted. elapsedRealtime counts from boot, so in practice it is never near 0 while the app runs. The explicit check still keeps that assumption out of the logic. Rejected taps do not move the timestamp. Hammering a row therefore cannot hold the window closed indefinitely, and the next tap 500 ms after the last accepted one goes through. All clicks arrive on the main thread, so the plain long field needs no synchronisation.

Some examples show the difference. Say taps on item_team come at elapsed times 10000 and 10200. Now UserCenterTeamClickListener runs twice. With the change, the first runs, and the second is dropped because 200 is below 500. A tap on item_share at 10300 is also dropped, since the window is shared. A tap on item_share at 10600 runs, because 600 is not below 500, and it becomes the new reference time.

The timestamp is a field on the fragment, not on the view. onViewChanged runs again after each onCreateView, and the field is not reset then. If the view is destroyed and rebuilt within half a second of a tap, the window therefore still applies. That is harmless and arguably right. The switches sw_family_service and sw_health_service are only looked up here, not given listeners, so the change does not touch them, and the bound view fields stay as they are.

The changes stay within this class. I need an import for android.os.SystemClock, the constant and field next to onViewChangedNotifier_, the helper placed after builder(), and the wrapped setOnClickListener calls in onViewChanged. The comment above those calls should say the listeners pass through a shared throttle, and the file's header comment should mention it too. builder() and the public overrides keep their signatures. MainActivity still gets its fragment from UserCenterFragment_.builder().build(), and the listener classes still receive a UserCenterFragment_ in their constructors.

A test should pin down the window exactly. Two performClick calls on the same item inside 500 ms should run the delegate once, and two on different items inside 500 ms should also run it once. A click at exactly 500 ms after an accepted one should run, as should a first click with the field still at 0. A dropped click should not reset the reference time. That needs a controllable clock, which Robolectric's SystemClock shadow probably provides.

@@ -3,11 +3,13 @@
  * registers this instance with its own notifier. onCreateView inflates the layout unless the base
  * class already returned a view. onViewCreated then fires the notifier, so onViewChanged looks up
  * the views, attaches the click listeners and creates the progress dialog. findViewById searches
- * only the stored content view, which is dropped when the view is destroyed.
+ * only the stored content view, which is dropped when the view is destroyed. Item click listeners
+ * pass through a shared throttle, so a quick burst of taps on the menu runs only one action.
  */
 package com.torvotec.dadyknows.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * calls it back once the view exists.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on the menu items.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted item tap from SystemClock.elapsedRealtime(), or 0 before the first.
+     */
+    private long lastItemClickTime_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,27 @@
         return new UserCenterFragmentBuilder();
     }
 
+    /**
+     * Wraps an item listener so that a tap arriving within ITEM_CLICK_INTERVAL_MS of the previous
+     * accepted tap on any item is ignored. The window is shared by all items, so a quick second tap
+     * on a different row does not start a second action either.
+     */
+    private View.OnClickListener throttleItemClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if ((lastItemClickTime_!= 0L)&&((now - lastItemClickTime_)<ITEM_CLICK_INTERVAL_MS)) {
+                    return;
+                }
+                lastItemClickTime_ = now;
+                listener.onClick(view);
+            }
+
+        };
+    }
+
     @Override
     public View findViewById(int id) {
         // Lookups before onCreateView or after onDestroyView return null instead of failing on a
@@ -111,34 +142,35 @@
         doctorTeamView = ((TextView) hasViews.findViewById(R.id.tv_team_count));
         nameView = ((TextView) hasViews.findViewById(R.id.tv_name));
         // Click targets are optional, so each listener is attached only when its view exists in
-        // the layout.
+        // the layout. Every listener goes through the shared throttle, so rapid repeated taps on
+        // the items run only the first one.
         View view_item_setup_server = hasViews.findViewById(R.id.item_setup_server);
         if (view_item_setup_server!= null) {
-            view_item_setup_server.setOnClickListener(new UserCenterServerSetupClickListener(this));
+            view_item_setup_server.setOnClickListener(throttleItemClick(new UserCenterServerSetupClickListener(this)));
         }
         View view_item_financial = hasViews.findViewById(R.id.item_financial);
         if (view_item_financial!= null) {
-            view_item_financial.setOnClickListener(new UserCenterFinancialClickListener(this));
+            view_item_financial.setOnClickListener(throttleItemClick(new UserCenterFinancialClickListener(this)));
         }
         View view_item_setup = hasViews.findViewById(R.id.item_setup);
         if (view_item_setup!= null) {
-            view_item_setup.setOnClickListener(new UserCenterSettingClickListener(this));
+            view_item_setup.setOnClickListener(throttleItemClick(new UserCenterSettingClickListener(this)));
         }
         View view_item_common = hasViews.findViewById(R.id.item_common);
         if (view_item_common!= null) {
-            view_item_common.setOnClickListener(new UserCenterCommonClickListener(this));
+            view_item_common.setOnClickListener(throttleItemClick(new UserCenterCommonClickListener(this)));
         }
         View view_item_team = hasViews.findViewById(R.id.item_team);
         if (view_item_team!= null) {
-            view_item_team.setOnClickListener(new UserCenterTeamClickListener(this));
+            view_item_team.setOnClickListener(throttleItemClick(new UserCenterTeamClickListener(this)));
         }
         View view_item_doctor_page = hasViews.findViewById(R.id.item_doctor_page);
         if (view_item_doctor_page!= null) {
-            view_item_doctor_page.setOnClickListener(new UserCenterDoctorPageClickListener(this));
+            view_item_doctor_page.setOnClickListener(throttleItemClick(new UserCenterDoctorPageClickListener(this)));
         }
         View view_item_share = hasViews.findViewById(R.id.item_share);
         if (view_item_share!= null) {
-            view_item_share.setOnClickListener(new UserCenterShareClickListener(this));
+            view_item_share.setOnClickListener(throttleItemClick(new UserCenterShareClickListener(this)));
         }
         // Runs once the views are bound. onResume, which issues the profile request, comes later
         // in the lifecycle, so the dialog exists before the callback checks it.
